The route detail view always shows the voice clip row whenever a route has an audio path. Screens such as an order in progress, or a list where clips should not play, have no way to suppress it. The fee can already be held back in this way. Callers need a similar switch that keeps the voice clip row hidden and unplayable, both immediately and across later data updates.

Today `setViewData` looks only at `model.audio`. If the path is non-empty, it writes the length with a trailing double quote into `tvAudioLength`, makes `llAudio` visible and attaches a `ListVoicePlayListener` built from the clip URL. Nothing outside the model can stop this. A caller that calls `llAudio` hiding itself after `setViewData` would lose that hiding on the next call, because every call with a non-empty audio path makes the row visible again. The view already solves the same problem for the fee. `feeHidden` suppresses the fee views inside `setViewData`, and `setFeeHidden(true)` hides `tvFee` at once. The voice clip simply lacks this.

I'll mirror that pattern with a private `audioHidden` flag, a `setAudioHidden` setter and an `isAudioHidden` getter. A one-shot method like `hideSubject` or `hideGenderLimit` is not enough here. Those rows are never re-shown by `setViewData`, so hiding once is permanent. The audio row, however, is re-shown on every call, so the suppression has to live in state that `setViewData` consults. Some callers call `setViewData` repeatedly, probably as route data refreshes, which is exactly where a one-shot hide would fail.

Inside `setViewData`, the audio condition becomes `!audioHidden && !TextUtils.isEmpty(model.audio)`. While the flag is set, the whole block is skipped. The row is not made visible, the length text is not written and no click listener is attached, so the clip cannot be started from this view. The setter hides `llAudio` immediately when passed true, as `setFeeHidden` does for `tvFee`. That covers callers who set the flag after data was already bound. Passing false only clears the flag and does not re-show the row. The length and listener may never have been set for the current model, so showing the row there could expose stale or empty content. The row comes back on the next `setViewData`. I'll note this in the field's comment and fix the block comment in `setViewData` so that it mentions the flag. The default stays false, so every existing caller gets exactly what it gets today.

One edge case is a clip that is already playing when the flag is set. Hiding the row probably does not stop the player inside `ListVoicePlayListener`. That is outside this view's job, and I leave it alone. Routes with an empty audio path behave as before whatever the flag says, because the block is skipped either way.

Take a route with audio "/a.amr" and audioLength 15. Today the row appears with 15" and plays on click. With `setAudioHidden(true)` set first, the row stays as the layout left it, and `tvAudioLength` and the click listener are untouched. If the same route was bound first and the flag is set afterwards, the row goes GONE at once, and a later `setViewData` with that route keeps it GONE. A test should pin both orders, plus the default case, where the row still shows 15".

@@ -64,6 +64,12 @@
      */
     private boolean feeHidden = false;
     private boolean haveDistance = true;
+    /**
+     * While this is true, setViewData never shows the audio row or attaches its player, and
+     * setAudioHidden(true) hides the row at once. Clearing it does not re-show the row; the next
+     * setViewData does.
+     */
+    private boolean audioHidden = false;
 
     public DetailView(Context context) {
         super(context);
@@ -94,9 +100,10 @@
         // This is the subject's position in Constants.SLOGANS, or -1 if it is absent, and it picks
         // the theme icon below.
         int index = Arrays.asList(Constants.SLOGANS).indexOf(subject);
-        // The audio row is shown only when there is an audio path. The length gets a trailing
-        // double quote, so 15 shows as 15", and clicks play the clip from the image host.
-        if (!TextUtils.isEmpty(model.audio)) {
+        // The audio row is shown only when there is an audio path and audioHidden is false. The
+        // length gets a trailing double quote, so 15 shows as 15", and clicks play the clip from
+        // the image host.
+        if (!audioHidden && !TextUtils.isEmpty(model.audio)) {
             tvAudioLength.setText(model.audioLength + "\"");
             llAudio.setVisibility(VISIBLE);
             String audioUrl = "http://images.app.example" + model.audio;
@@ -189,6 +196,17 @@
         this.feeHidden = feeHidden;
         if (feeHidden) {
             tvFee.setVisibility(GONE);
+        }
+    }
+
+    public boolean isAudioHidden() {
+        return audioHidden;
+    }
+
+    public void setAudioHidden(boolean audioHidden) {
+        this.audioHidden = audioHidden;
+        if (audioHidden) {
+            llAudio.setVisibility(GONE);
         }
     }
 
